The currency constants hold the issystem and enable values as the strings "0" and "1", and their comment warns that checks must compare strings. Every caller still has to write that comparison by hand. A raw field value that arrives as a number then silently fails to match, and a missing value breaks a careless comparison. There is also no named value for a disabled currency, so callers type the bare literal. I want one shared, null-safe way to ask whether a currency is preset or enabled, plus a named disabled value, so these checks read the same everywhere.

Today the class exposes the entity name, twenty-one field keys, a comma-joined QueryFiled, and three value constants: ISSYSTEM_ON as "0", ISSYSTEM_YES as "1" and ENABLE_VALUE as "1". Their javadoc says checks against them must compare strings. That is the whole of the help the class gives. Each caller that reads issystem or enable decides for itself how to compare. It might write ISSYSTEM_YES.equals(value), value.equals(ISSYSTEM_YES), or compare against a typed "1". The first form quietly returns false when the value is an Integer 1. The second throws on a null value. The third drifts away from the constants entirely.

The enable field also has only its positive value named. A caller who wants to filter or set disabled currencies has nothing to refer to and writes "0" inline. That "0" happens to match ISSYSTEM_ON, whose name belongs to a different field and whose spelling reads oddly for "no". Reusing it for enable would be misleading.

I want the comparison to live in this class, next to the constants it depends on. I will add two static checks, isSystemPreset(Object) and isEnabled(Object). They take the raw value as read from the field, treat null as false, and compare String.valueOf(value) with ISSYSTEM_YES and ENABLE_VALUE respectively. Taking Object rather than String lets callers pass whatever the data layer hands back without casting. Normalising through String.valueOf makes "1" and the Integer 1 agree, which is exactly the mismatch the existing javadoc warns about. I will also add ENABLE_DISABLED_VALUE = "0" beside ENABLE_VALUE so the disabled state has its own name.

I considered a smaller route: sharpen the warning comment and leave the comparison to callers. That changes nothing in practice, and the warning is already there. I also considered changing the constants to booleans or numbers. That would break every caller that compares them as strings today and every query filter built from them. Helpers on top of unchanged constants keep all current uses working and give new code a safe path.

Edge cases come down to what String.valueOf produces. A null value returns false before any conversion. A Boolean true becomes "true", which is neither "0" nor "1", so it counts as not preset and not enabled. That is consistent with the constants describing string values, and I keep it deliberately rather than guessing a mapping. Whitespace is not trimmed, so " 1" is false; the constants do not suggest padded values. Any other string, such as "2", is false. For example, isSystemPreset("1") and isSystemPreset(Integer.valueOf(1)) both give true under the new code. Today the hand-written ISSYSTEM_YES.equals(Integer.valueOf(1)) gives false. isEnabled(null) gives false, where null.equals(ENABLE_VALUE) would throw. isEnabled("0") gives false.

QueryFiled stays exactly as it is. The new constant is a value, not a key, so it stays out of the join just like the other value constants. The header comment and the javadoc on the value block need updating so they no longer say "three" values. They should mention the disabled value and the two checks. No existing name, value or string changes, so current callers compile and behave as before.

A test should pin true for "1" and Integer 1 on both checks. It should pin false for null, "0", "2", " 1" and Boolean.TRUE. It should also assert that ENABLE_DISABLED_VALUE equals "0" and that QueryFiled still ends with "issystem,sortcode" and holds twenty-one comma-separated keys.

@@ -1,12 +1,16 @@
 /*
- * Gives the bd_currency entity and its field keys as named strings, plus three field values.
+ * Gives the bd_currency entity and its field keys as named strings, plus four field values.
  * QueryFiled joins the 21 field keys, from "id" to "sortcode", with bare commas. The value
  * constants declared after SORTCODE are left out of it because they are values, not keys.
+ * isSystemPreset and isEnabled compare a raw issystem or enable value against those string
+ * values without the caller having to get the comparison right each time.
  */
 package kd.taxc.bdtaxr.common.constant.bd;
 
 /**
  * 币别
+ * 
+ * 预置与可用状态请通过 isSystemPreset / isEnabled 判断
  */
 public class CurrencyConstant {
 	//实体名
@@ -43,13 +47,15 @@
 	public static final String SORTCODE = "sortcode";//排序码
 	
 	/**
-	 * These three hold field values rather than keys, as the strings "0" and "1", so checks
+	 * These four hold field values rather than keys, as the strings "0" and "1", so checks
 	 * against them must compare strings; ISSYSTEM_ON and ISSYSTEM_YES go with the issystem field
-	 * and ENABLE_VALUE with the enable field.
+	 * and ENABLE_VALUE and ENABLE_DISABLED_VALUE with the enable field. isSystemPreset and
+	 * isEnabled do that comparison for a raw field value.
 	 */
 	public static final String ISSYSTEM_ON = "0"; //是否预置 否
 	public static final String ISSYSTEM_YES = "1"; //是否预置 是
 	public static final String ENABLE_VALUE = "1"; //可用的
+	public static final String ENABLE_DISABLED_VALUE = "0"; //禁用的
 	
 	
 	//查询属性
@@ -57,5 +63,25 @@
 			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + DISABLER + "," + DISABLEDATE + "," 
 			+ AMTPRECISION + "," + PRICEPRECISION + "," + ISSHOWSIGN + "," + FORMAT + "," + SIGN + "," + DESCRIPTION 
 			+ "," + LOGO + "," + ISSYSTEM + "," + SORTCODE;
+	
+	/**
+	 * 是否预置：按字符串与 ISSYSTEM_YES 比较，null 或其他值均视为否。
+	 * 
+	 * @param value issystem 字段的原始值
+	 * @return 值为 "1" 时返回 true
+	 */
+	public static boolean isSystemPreset(Object value) {
+		return value != null && ISSYSTEM_YES.equals(String.valueOf(value));
+	}
+	
+	/**
+	 * 是否可用：按字符串与 ENABLE_VALUE 比较，null 或其他值均视为不可用。
+	 * 
+	 * @param value enable 字段的原始值
+	 * @return 值为 "1" 时返回 true
+	 */
+	public static boolean isEnabled(Object value) {
+		return value != null && ENABLE_VALUE.equals(String.valueOf(value));
+	}
 			
 }
